Every test in the forward-copy tests spells out the full single-node call: the factory delegate, the original downstream part, a freshly built latest criteria holder and two bare flags. The array-form test repeats a criteria array with the same holder at every index. Each test also writes its own code to pick out "the one copy". Some of those pick-outs never check how many links exist, so a wrong count shows up as an index error or goes unnoticed. The tests should read as the scenario they describe, and each lookup of a copy should check the link count it relies on.

Every test in this class does the same thing at its core. It branches the original downstream part into Plant, asks the factory for the delegate of the new node, and calls copyEquivalenceLinkForward with that downstream part as the source. Four of the five tests write this call in full. The source argument is always the `downstream` field, and the criteria is nearly always `NCServerHolder.makeForLatestConfigSpec()`. Only the two trailing booleans and the new node differ, and the meaning of those booleans is explained over and over in comments. In the third test the identical call appears twice, once for the copy and once inside the try block that expects the duplicate to be refused.

Reading the copies back is duplicated as well, and it is checked unevenly. The first test takes `linksTo(newNode)`, asserts the size is 1 and then takes element 0. The second test calls `linksTo(newNode).get(0)` with no size check at all. If the delegate made no copy there, the test dies with an IndexOutOfBoundsException and not an assertion message. If it made two copies, the test quietly inspects whichever one the store listed first. The fifth test repeats the first test's three-line pattern.

The third test has its own selection idiom. It asserts that the child has two links and returns `childLinks.get(childLinks.get(0) == childLink ? 1 : 0)`. That expression only looks at index 0. If neither stored link were the original child link, for example because the original were lost and two copies appeared, it would return index 0 without complaint. The comment says "the copy is whichever of the two links is not the original child link", but the code never confirms that the original is one of the two.

The array form in the last test builds `new NCServerHolder[] { latest, latest }` in both calls. That array only restates the length of the sources array. Each index pairs with the same latest holder, and that detail hides the two things the test actually varies, the sources and the target views.

I want the tests to say the scenario and leave the plumbing to a few private helpers next to `linksTo` and `delegateFor`. The first is a `copyForward(newNode, criteria, childLinks, changeViews)` helper. It fetches the delegate for the node from the factory and copies from the `downstream` field. An overload without criteria uses `makeForLatestConfigSpec()`. This keeps the behaviour of every call: the same factory lookup per call, the same source, a freshly made latest holder per call just as today, and the same flags. The fourth test still passes its own ViewConfigSpec-based holder through the explicit overload. Both helpers declare `throws Exception`, like `branchInPlant`. The try block in the third test still catches `WTException`, and since the test method itself throws Exception, anything else still propagates as before.

The first test needs the delegate object for one reason: to assert that it is the DefaultCopyEquivalenceLinkForwardDelegate. I keep that assertion on `delegateFor(newNode)` directly and then call `copyForward`. The factory is consulted twice on the same node. The third test already does this today, and the comment on `delegateFor` says the factory chooses from the node, so the answer is the same both times.

The second helper is `onlyLinkTo(node)`. It asserts that exactly one link has this downstream and returns it. It replaces the pattern in the first and fifth tests unchanged in meaning. In the second test it adds the count check that was missing. Take a delegate that, with `changeViews` false, wrongly made no copy. Under the present lines `get(0)` on an empty list throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Under the new lines the test fails with "expected:<1> but was:<0>". If the delegate made two copies, the present lines pass or fail depending on store order, and the new lines report "expected:<1> but was:<2>". This is a sharper check, not a looser one.

The third helper is `copyBeside(existing, downstream)`. It asserts two links, asserts by identity that `existing` is one of them, and returns the other. For the normal outcome, the original child link plus one copy in any order, it returns the same link as the old ternary. For a list of two links neither of which is `childLink`, the old code returned element 0 and the new code fails on the identity check. I compare by `==` and not by `contains`, because `linksTo` compares downstreams by identity and I don't want to depend on how EquivalenceLink defines equals.

For the array form, a `copyAll(delegate, criteria, sources, newNodes, views)` helper fills a criteria array as long as the sources with the one holder it is given. The last test keeps its single `latest` variable and passes it to both calls, so each index still receives that same instance, as it does now. The delegate parameter stays typed as DefaultCopyEquivalenceLinkForwardDelegate, because the test casts to that class to reach the array method.

I considered going further. One option is folding `branchInPlant` into `copyForward`. Another is a single helper that copies and returns the one resulting link. Both would hide steps some tests need to see. The third test copies twice onto the same branch. The fifth branches two different parts before one array call. So branching stays in the tests, and copying stays separate from reading back.

Everything else stays as it is. I don't touch the trailing count assertions in the third and fourth tests, the refused-copy check and the final `linksTo(downstream)` check in the first test. Those already state their counts explicitly, and changing them would only move text around. The comments that explain the two flags stay next to the `copyForward` calls they describe. The comment in the third test about picking the copy still holds, because `copyBeside` does exactly that.

Once this is in place, the tests should pin down the same behaviour as before, plus two more things: a lone copy is really alone, and the original child link is still present beside its copy. No expected value changes. The first test still expects the Design upstream context, the Plant downstream context and a larger identifier. The second still expects Manufacturing and the same identifier. The fifth still expects `{ true, false }` and then `{ false, false }`.

@@ -64,6 +64,27 @@
    }
 
    /**
+    * The single stored link whose downstream is this exact object; fails unless there is exactly
+    * one.
+    */
+   private static EquivalenceLink onlyLinkTo(Iterated downstream) {
+      List<EquivalenceLink> found = linksTo(downstream);
+      assertEquals(1, found.size());
+      return found.get(0);
+   }
+
+   /**
+    * The link a copy added beside an existing one: exactly two links have this downstream, one of
+    * them is the existing link, and the other is returned.
+    */
+   private static EquivalenceLink copyBeside(EquivalenceLink existing, Iterated downstream) {
+      List<EquivalenceLink> found = linksTo(downstream);
+      assertEquals(2, found.size());
+      assertTrue(found.get(0) == existing || found.get(1) == existing);
+      return found.get(found.get(0) == existing ? 1 : 0);
+   }
+
+   /**
     * A new Plant branch of the part; the source part remains, so after a copy both carry links.
     */
    private WTPart branchInPlant(WTPart source) throws Exception {
@@ -78,19 +99,45 @@
       return new BomDelegateFactory().getCopyEquivalenceLinkForwardDelegate(node);
    }
 
+   /**
+    * Copies the original downstream part's links onto the new node with the delegate the factory
+    * gives for that node, resolving children against the given criteria.
+    */
+   private void copyForward(WTPart newNode, NCServerHolder criteria, boolean childLinks, boolean changeViews)
+         throws Exception {
+      delegateFor(newNode).copyEquivalenceLinkForward(downstream, newNode, criteria, childLinks, changeViews);
+   }
+
+   /**
+    * As above, with criteria that pick the latest iteration.
+    */
+   private void copyForward(WTPart newNode, boolean childLinks, boolean changeViews) throws Exception {
+      copyForward(newNode, NCServerHolder.makeForLatestConfigSpec(), childLinks, changeViews);
+   }
+
+   /**
+    * Runs the array form with the same criteria at every index; sources, new nodes and target
+    * views pair by index.
+    */
+   private static boolean[] copyAll(DefaultCopyEquivalenceLinkForwardDelegate delegate, NCServerHolder criteria,
+         Iterated[] sources, Iterated[] newNodes, ViewReference[] views) throws Exception {
+      NCServerHolder[] perSource = new NCServerHolder[sources.length];
+      for (int i = 0; i < perSource.length; i++) {
+         perSource[i] = criteria;
+      }
+      return delegate.copyEquivalenceLinkForward(sources, newNodes, perSource, views);
+   }
+
    @Test
    public void copiesTheSourceLinksOntoTheNewNodeInItsView() throws Exception {
       WTPart newNode = branchInPlant(downstream);
-      CopyEquivalenceLinkForwardDelegate delegate = delegateFor(newNode);
-      assertTrue(delegate instanceof DefaultCopyEquivalenceLinkForwardDelegate);
+      assertTrue(delegateFor(newNode) instanceof DefaultCopyEquivalenceLinkForwardDelegate);
 
       // The last two flags here mean no child links and change views, so the copy targets the new
       // node in its own Plant view.
-      delegate.copyEquivalenceLinkForward(downstream, newNode, NCServerHolder.makeForLatestConfigSpec(), false, true);
-
-      List<EquivalenceLink> copies = linksTo(newNode);
-      assertEquals(1, copies.size());
-      EquivalenceLink copy = copies.get(0);
+      copyForward(newNode, false, true);
+
+      EquivalenceLink copy = onlyLinkTo(newNode);
       assertSame(upstream, copy.getUpstream());
       assertEquals(bom.design, copy.getUpstreamContext());
       assertEquals(plant, copy.getDownstreamContext());
@@ -105,8 +152,8 @@
       WTPart newNode = branchInPlant(downstream);
       // With the last flag false the copy keeps Manufacturing as its downstream context even
       // though the new node lies in Plant.
-      delegateFor(newNode).copyEquivalenceLinkForward(downstream, newNode, NCServerHolder.makeForLatestConfigSpec(), false, false);
-      EquivalenceLink copy = linksTo(newNode).get(0);
+      copyForward(newNode, false, false);
+      EquivalenceLink copy = onlyLinkTo(newNode);
       assertEquals(bom.manufacturing, copy.getDownstreamContext());
       // Same masters and contexts: the copy keeps the equivalence identifier.
       assertEquals(original.getEquivalenceIdentifier(), copy.getEquivalenceIdentifier());
@@ -123,18 +170,16 @@
 
       // With child links on, the child's link is copied as well; the copy still points at the same
       // child part but gets Plant as its downstream context.
-      delegateFor(newNode).copyEquivalenceLinkForward(downstream, newNode, NCServerHolder.makeForLatestConfigSpec(), true, true);
-
-      List<EquivalenceLink> childLinks = linksTo(downstreamChild);
-      assertEquals(2, childLinks.size());
+      copyForward(newNode, true, true);
+
       // The copy is whichever of the two links is not the original child link.
-      EquivalenceLink copy = childLinks.get(childLinks.get(0) == childLink ? 1 : 0);
+      EquivalenceLink copy = copyBeside(childLink, downstreamChild);
       assertSame(upstreamChild, copy.getUpstream());
       assertEquals(plant, copy.getDownstreamContext());
 
       // Copying again would duplicate existing links: the store's insert check vetoes the copy.
       try {
-         delegateFor(newNode).copyEquivalenceLinkForward(downstream, newNode, NCServerHolder.makeForLatestConfigSpec(), true, true);
+         copyForward(newNode, true, true);
          fail("the copies exist already");
       } catch (WTException expected) {
       }
@@ -149,8 +194,8 @@
       bom.uses(downstream, bom.part("120", bom.design));
       WTPart newNode = branchInPlant(downstream);
 
-      delegateFor(newNode).copyEquivalenceLinkForward(downstream, newNode,
-            NCServerHolder.makeForConfigSpec(wt.vc.config.ViewConfigSpec.newViewConfigSpec(bom.manufacturing)), true, true);
+      copyForward(newNode, NCServerHolder.makeForConfigSpec(wt.vc.config.ViewConfigSpec.newViewConfigSpec(bom.manufacturing)),
+            true, true);
       // The unresolved child is skipped, and the node's own link is still copied.
       assertEquals(1, linksTo(newNode).size());
    }
@@ -166,19 +211,17 @@
 
       // Sources, new nodes, criteria and target views pair by index, and each flag tells whether
       // any link was copied for that source; the unlinked part has nothing to copy.
-      boolean[] copied = delegate.copyEquivalenceLinkForward(new Iterated[] { downstream, unlinked },
-            new Iterated[] { newNode, otherNode }, new NCServerHolder[] { latest, latest }, new ViewReference[] { plantRef, plantRef });
+      boolean[] copied = copyAll(delegate, latest, new Iterated[] { downstream, unlinked },
+            new Iterated[] { newNode, otherNode }, new ViewReference[] { plantRef, plantRef });
       assertArrayEquals(new boolean[] { true, false }, copied);
-      List<EquivalenceLink> copies = linksTo(newNode);
-      assertEquals(1, copies.size());
-      assertEquals(plant, copies.get(0).getDownstreamContext());
+      assertEquals(plant, onlyLinkTo(newNode).getDownstreamContext());
 
       // The same copy again already exists (message 7), and a visited view that is not below the
       // upstream context is refused (message 9): nothing is copied.
       View unrelated = ViewHelper.service.addView("Unrelated", null);
       // Index 0 repeats the copy made just above, and index 1 targets a view that has no parent.
-      copied = delegate.copyEquivalenceLinkForward(new Iterated[] { downstream, downstream }, new Iterated[] { newNode, newNode },
-            new NCServerHolder[] { latest, latest }, new ViewReference[] { plantRef, ViewReference.newViewReference(unrelated) });
+      copied = copyAll(delegate, latest, new Iterated[] { downstream, downstream }, new Iterated[] { newNode, newNode },
+            new ViewReference[] { plantRef, ViewReference.newViewReference(unrelated) });
       assertArrayEquals(new boolean[] { false, false }, copied);
       assertEquals(1, linksTo(newNode).size());
    }
